Every connectivity event the system raises ends up as its own run of the change callback on the main thread. Capability updates in particular arrive in bursts for a single network, for signal strength or similar details, even when nothing about being online has changed. Each run makes the playback side re-check connectivity and possibly restart, so one quiet network produces a stream of redundant work. The callback should run only when something it cares about has changed: whether we are online, or which network is active. The first event after registration must still get through.

Right now the monitor registers a network callback and funnels onAvailable, onLost and onCapabilitiesChanged into dispatch, which posts a task to the main looper that runs changed unless closed is set. There is no memory between events. The comment on onCapabilitiesChanged already admits that capability updates can fire repeatedly for one network and that each one posts its own run of changed. The header comment describes the same behaviour: each event posts the runnable.

The cost falls on the caller. The playback code's runnable checks its own flags and calls network.online() before deciding whether to restart, so every redundant event means another query to ConnectivityManager on the main thread and another chance to restart a stream that had no reason to restart. On API 24 and above the default-network callback delivers capability updates for the current network whenever the platform refreshes them, and these are usually irrelevant to whether we are online. Below API 24 the callback listens to every internet-capable network, so a secondary network coming and going also triggers changed even though the default is untouched.

I want two things. First, a burst of callbacks that arrives before the main thread gets around to the posted task should collapse into one task. Second, when that task runs, it should compare what the caller cares about with what the previous delivery saw, and skip changed if nothing differs. The caller cares about online() and, probably, about a switch from one network to another, since a stalled stream on Wi-Fi might recover after a move to cellular even though online() stays true either way. So the snapshot is the online answer plus the active Network, which has a proper equals.

For the collapsing I use an AtomicBoolean named pending. Callbacks arrive on a system thread, so compareAndSet(false, true) decides whether to post. The posted deliver method clears the flag first, before it reads any state, so an event landing while deliver is running still queues a fresh delivery instead of being lost. The snapshot fields delivered, lastOnline and lastNetwork are only touched on the main thread, so they need no synchronisation. I considered a postDelayed settle window instead, but that adds latency to every real change and picks an arbitrary number; comparing state does the real work, and the flag alone is enough to fold bursts.

The first delivery must always run. The caller creates the monitor lazily and probably relies on the onAvailable that registerDefaultNetworkCallback fires right after registration to kick a restart when it is already recovering. If I seeded the snapshot in the constructor with the current state, that initial event would be suppressed and recovery could stall. So delivered starts false and the comparison only applies once something has been delivered.

The active network comes from a small helper, activeNetwork, that returns manager.getActiveNetwork() on API 23 and above and null below, and swallows exceptions into null, in the same spirit as online(), which already treats any failure as online. Below API 23 the comparison therefore reduces to the online answer. That is the right outcome for the pre-24 path: losing a secondary network while the default stays connected leaves online() true and no longer wakes the caller.

Take a validated Wi-Fi network that gets three onCapabilitiesChanged calls in quick succession after the initial onAvailable. Today changed runs four times, and each run calls online() and gets true. With the new logic, the first delivery runs changed with online true and network W, and records them. The following capability events either fold into an already queued delivery or produce one that sees online true and network W again, so changed runs once in total. If the device then moves to cellular, onAvailable for network C produces a delivery that sees online true but network C, which differs from W, so changed runs a second time. If validation drops on C, online() turns false and changed runs a third time.

Close keeps working: it sets closed, removes queued posts and unregisters. deliver checks closed before reading any state. After close, pending may stay true, so a late callback would not even post, which is harmless. I also have to fix the comments that become false: the header's description of one post per event, the onCapabilitiesChanged comment, and the comment in dispatch. The new imports are java.util.Objects for a null-safe comparison of networks and AtomicBoolean. Callers see one intended difference: fewer runs of changed. online() and close behave as before.

A test, most naturally under Robolectric with a shadowed ConnectivityManager, should pin down that several capability events on an unchanged validated network yield exactly one run. It should also check that the very first event always runs, that a change of active network runs again while online() stays true, that a change in validation runs again, and that nothing runs after close even if a delivery was queued.

@@ -1,9 +1,11 @@
 /*
  * Registers a ConnectivityManager callback: on API 24 and above it follows the default network,
- * and below that any network with internet capability. Each available, lost or capabilities event
- * posts the changed runnable to the main looper, while online() answers the current state on
- * demand. If registration fails the error is swallowed and no events arrive. close must be called
- * to stop delivery and unregister.
+ * and below that any network with internet capability. Available, lost and capabilities events are
+ * folded into at most one queued delivery on the main looper; the delivery runs the changed
+ * runnable only when online() or the active network differs from what the previous delivery saw,
+ * and the first delivery always runs. online() answers the current state on demand. If
+ * registration fails the error is swallowed and no events arrive. close must be called to stop
+ * delivery and unregister.
  */
 package com.rennozo.five;
 
@@ -17,6 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Watches connectivity changes and runs a callback on the main thread until closed.
  */
@@ -29,6 +34,17 @@
      * Checked inside each posted task, so a task that runs after close does nothing.
      */
     private boolean closed = false;
+    /**
+     * Set on the callback thread when a delivery is queued and cleared on the main thread when it
+     * runs, so a burst of events queues at most one delivery.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * What the last run of changed saw; only touched on the main thread.
+     */
+    private boolean delivered = false;
+    private boolean lastOnline;
+    private Network lastNetwork;
 
     NetworkMonitor(Context context, Runnable changed) {
         this.changed = changed;
@@ -47,14 +63,28 @@
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override public void onAvailable(Network network) { dispatch(); }
         @Override public void onLost(Network network) { dispatch(); }
-        // Capability updates can fire repeatedly for one network, and each one posts its own run
-        // of changed.
+        // Capability updates can fire repeatedly for one network; dispatch folds them together and
+        // deliver drops those that change neither the online answer nor the active network.
         @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { dispatch(); }
     };
 
     private void dispatch() {
-        // Callbacks arrive off the main thread, so the runnable is posted to the main looper.
-        handler.post(() -> { if (!closed) changed.run(); });
+        // Callbacks arrive off the main thread, so delivery is posted to the main looper; while one
+        // is already queued, further events ride along with it.
+        if (pending.compareAndSet(false, true)) handler.post(this::deliver);
+    }
+
+    private void deliver() {
+        // Cleared before reading state, so an event arriving meanwhile queues a fresh delivery.
+        pending.set(false);
+        if (closed) return;
+        boolean now = online();
+        Network active = activeNetwork();
+        if (delivered && now == lastOnline && Objects.equals(active, lastNetwork)) return;
+        delivered = true;
+        lastOnline = now;
+        lastNetwork = active;
+        changed.run();
     }
 
     boolean online() {
@@ -76,6 +106,17 @@
     }
 
     /**
+     * The active network on API 23 and above, otherwise null; any exception also gives null.
+     */
+    private Network activeNetwork() {
+        try {
+            return Build.VERSION.SDK_INT >= 23 ? manager.getActiveNetwork() : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Pending posts are removed so nothing queued runs after close; an unregister failure, such as
      * when the callback was never registered, is ignored.
      */
